SoftInputUtils can stop the system keyboard from appearing for a field, but offers no way back. A page that later wants the normal keyboard in the same field has to undo the work by hand. On releases where the field's input type is overwritten, the old type is lost altogether. Please add a public enableSoftInput that takes the EditText and lets the system keyboard appear for it again, with its earlier input type where that was replaced. The window-wide setting should stay as it is, and disableSoftInput must keep working for existing callers.

disableSoftInput does two things today. It sets the whole window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, then it turns off show-on-focus for the one field, either through a reflected setter called with a hard-coded false or by giving the field TYPE_NULL. Nothing performs the opposite step. The reflected half could be undone by a caller willing to repeat the lookup of the method name, but the TYPE_NULL half cannot, because the field's own input type is overwritten without being kept anywhere.

The choice of method name per release is the awkward part, and I don't want a second copy of it. The false passed to invoke is the only thing in the reflected path that ties it to disabling. So I move that logic into a private helper that takes the wanted state, and both public methods become thin: disableSoftInput still sets the window mode first and then asks for false, while enableSoftInput only asks for true. The signature of disableSoftInput stays the same, which matters because ModifyTradePwdPage passes it the host activity and the edit text of an ID card input.

The window mode deserves a decision of its own. It is shared by every field in the activity, as the existing comment says, so restoring it when one field is re-enabled could bring the keyboard up on behalf of other fields that are still meant to be without it. The always-hidden state governs what happens when the window gains focus; it does not stop a tap on an ordinary field from opening the keyboard. Leaving it alone is therefore enough for the re-enabled field, and enableSoftInput needs no Activity argument. The header comment should say so, since the asymmetry would otherwise look like an oversight.

For the fallback I need somewhere to remember the replaced type. A view tag would need a resource id, which a small utility class should not have to bring along. A static map keyed by the field works, provided it does not keep fields alive after their page is gone, so I use a WeakHashMap. Its values are plain Integers and hold no reference back to the view. These calls touch views and so belong on the main thread, which means the map needs no locking.

The fallback has a few cases to get right. Disabling twice must not record TYPE_NULL as the type to return to, so I only store the current type when it is something else. Enabling a field that was never disabled finds no entry and changes nothing. If a page has set a type of its own after disabling, that newer choice should win, so I restore only while the field is still TYPE_NULL. The entry is removed either way. One limit remains: setInputType also installs the key listener belonging to the type, so a custom listener set on the field is not brought back on those old releases.

Take a field with TYPE_CLASS_TEXT, whose value is 1, on a release below Ice Cream Sandwich. Under the present lines methodName stays null, the type becomes 0, and the 1 is gone. Under the new lines the 1 is stored before the type becomes 0, a second disable leaves the stored 1 untouched, and enableSoftInput puts 1 back. On Jelly Bean or later the present code invokes setShowSoftInputOnFocus with false; that call stays the same, and enableSoftInput invokes the same method with true, leaving the input type alone. If the lookup throws NoSuchMethodException, both directions go through the input type, so they remain each other's inverse.

Tests should pin down that disabling and then enabling returns show-on-focus to true on a current release with the input type unchanged. For the fallback they should cover the round trip, the double disable, the enable without a prior disable, and the type changed in between. A further check should confirm that enabling leaves the window's soft input mode exactly as disableSoftInput set it.

@@ -1,7 +1,8 @@
 /*
  * Stops the system soft keyboard from appearing for a given EditText and reports where a view sits
  * on screen. disableSoftInput first hides the keyboard at window level, then switches off
- * show-on-focus for the field itself.
+ * show-on-focus for the field itself. enableSoftInput turns the field back on and leaves the window
+ * setting alone.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -16,18 +17,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftInputUtils {
+    // Input types that were replaced by TYPE_NULL, kept so that enableSoftInput can put them back.
+    // The keys are weak, so a field is not held after its page is gone.
+    private static final Map<EditText, Integer> replacedInputTypes = new WeakHashMap<EditText, Integer>();
+
     // 禁止EditText获得焦点时弹出系统软键盘
     public static void disableSoftInput(Activity activity, EditText editText) {
         // Window-wide setting: it affects every field in the activity, not just editText.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        switchShowOnFocus(editText, false);
+    }
+
+    // Lets the system keyboard appear again for a field passed to disableSoftInput before. The window
+    // mode is shared with the other fields, so it stays as it is; focusing this field by a tap still
+    // opens the keyboard.
+    public static void enableSoftInput(EditText editText) {
+        switchShowOnFocus(editText, true);
+    }
+
+    private static void switchShowOnFocus(EditText editText, boolean show) {
         Class<EditText> cls = EditText.class;
         String methodName = null;
 
         // The per-field switch has a different method name depending on the release. Below ICS no
-        // name is set, and the field is made TYPE_NULL instead.
+        // name is set, and the field's input type is switched instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             methodName = "setShowSoftInputOnFocus";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -35,14 +53,14 @@
         }
 
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            switchInputType(editText, show);
         } else {
             try {
                 Method setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, show);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
+                switchInputType(editText, show);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -51,6 +69,23 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void switchInputType(EditText editText, boolean show) {
+        int current = editText.getInputType();
+        if (show) {
+            Integer replaced = replacedInputTypes.remove(editText);
+            // A type set by the page in the meantime wins over the remembered one.
+            if (replaced != null && current == InputType.TYPE_NULL) {
+                editText.setInputType(replaced);
+            }
+        } else {
+            // On a repeated call the field is TYPE_NULL already; keep the type remembered first.
+            if (current != InputType.TYPE_NULL) {
+                replacedInputTypes.put(editText, current);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
         }
     }
 
